When a sync fails partway, the sync button stays disabled, so the user cannot try again from the same screen even though the unsent actions are still queued. Let the user retry after a failure. The retry should cover only the actions still waiting, count down from that number and clear the earlier error. Actions already confirmed as sent must not go out twice. After a successful sync the button stays disabled.

`startSync` disables the button at once, and only its offline branch enables it again. When the concatenated sends fail, the error callback logs the exception and calls `setErrorVisible(true)`, and that is all. The actions that were not sent are still in the database, but this screen offers no way to send them. The callback therefore has to enable the button, and a second run has to start from the right state.

Enabling the button alone would be wrong, because `actions` and `totalCount` never change during a run. Take three actions A, B and C, where B fails. Today A is sent and deleted, the count shows 2, the error appears and the button stays disabled. If I only enabled the button, the next tap would send A again and count from 3. Instead, I drop each action from `actions` once it is deleted, and I set `totalCount` to `actions.size` in the error callback. The retry then holds B and C, and the count shows 1 and then 0. Reassigning `actions` during a run is safe, because `sends` is already built from the earlier list. I compare with `!==`, since the emitted model is the queued object itself and I don't want to depend on how `ActionRegisterModel` defines equality.

The second risk is in `observeOn(AndroidSchedulers.mainThread())`. By default, an error from upstream may overtake items still waiting for the main thread, and those items are then discarded. If B fails immediately after A is confirmed, the `onNext` for A can be lost. A is then neither deleted nor dropped, and a retry would send it twice. Passing `true` for `delayError` delivers A first and the error afterwards. With that, the list is correct by the time the button becomes usable.

I considered calling `loadPendingActions` from the error callback instead. It would read the queue again and go through the loading state, although the presenter already knows what is left. Skipping a failed action and carrying on would be a different feature, and it would give up the present rule that the first error ends the chain. An action that always fails will therefore still block the ones behind it on every retry. The old error should not remain while a new attempt runs, so the online branch calls `setErrorVisible(false)` before it builds the sends. `RegisterSyncActivity` implements `SyncView`, and it still has to be checked that its error state leaves the button reachable.

The removal from `actions` comes after `deleteRegisterAction`, so if the delete throws, the action stays in the list as well as in the database. In that case the count has already gone down, which is why the error callback also calls `setCount(totalCount)`. A test should make B fail, then check that the button is enabled, that a second `startSync(true)` sends only B and C, and that the counts are 1 and 0. A second test should let B fail before the main thread has handled A, and expect A to be deleted. A third should confirm that the button stays disabled after a complete run.

@@ -33,7 +33,7 @@
     /**
      * Set by loadPendingActions and read by startSync, so startSync before a finished load throws
      * UninitializedPropertyAccessException. The button stays disabled during loading to prevent
-     * this.
+     * this. startSync drops each action that was sent, so a retry covers only the remaining ones.
      */
     private lateinit var actions: List<ActionRegisterModel>
     private var totalCount = 0
@@ -72,14 +72,16 @@
     }
 
     fun startSync(online: Boolean) {
-        // Disabled at once so a second tap cannot start another send while one runs. Only the
-        // offline path below re-enables it.
+        // Disabled at once so a second tap cannot start another send while one runs. The offline
+        // path below and a failed send re-enable it.
         view?.setSyncButtonEnabled(false)
         if (!online) {
             AppLogger.info("Sync failed: device is offline")
             view?.showMessage(R.string.sync_error_no_internet_connection)
             view?.setSyncButtonEnabled(true)
         } else {
+            // Clears the error of an earlier attempt.
+            view?.setErrorVisible(false)
             val sends = actions
                 .map {
                     try {
@@ -101,7 +103,10 @@
 
                 Single.concat(sends)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // delayError = true: an error must not overtake a sent action that still waits
+                    // for the main thread, or that action would be neither deleted nor dropped and
+                    // a retry would send it twice.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe({ // call onNext
                         AppLogger.debug("Action ${it.id} sent")
                         // The count shows how many still wait. With 3 actions the shown
@@ -110,11 +115,17 @@
                         // Deleting only after a confirmed send keeps failed or unsent actions in
                         // the database for the next attempt.
                         dbFlowService.deleteRegisterAction(it)
+                        // The emitted model is the queued instance, so identity is enough here.
+                        actions = actions.filter { action -> action !== it }
                         sent++
                     }, { // call onError
                         AppLogger.error(it, "An error occurred while sending actions")
-                        // The button is not re-enabled after an error or after completion.
+                        // The next attempt counts down from the actions that are left.
+                        totalCount = actions.size
+                        view?.setCount(totalCount)
                         view?.setErrorVisible(true)
+                        // Re-enabled only after an error: after completion nothing is left to send.
+                        view?.setSyncButtonEnabled(true)
                     }, { // call onCompleted
                         AppLogger.debug("$sent actions were sent")
                         view?.setSuccessVisible(true)
